When a SIP server connection test goes wrong, the log says too little to tell why. A failed ping only reports "ping <ip> error." with no cause, so a rejected address, a failed exec and unreadable output all look the same. After a test, nothing records the ranking that was published to the cache, or how many pings were still outstanding after an interrupt. The log should show these causes and results so that server choice can be diagnosed from it.

In pingAverage every failure of a run ends in one catch of Throwable. That catch adds the 5000 ms penalty and logs "ping " + ipAddress + " error.". The catch is reached for quite different reasons. The guard throws IllegalArgumentException for a null, blank or dash-leading address. Runtime.exec can fail. The parsing indexes lines[idx + 1] and time[1] and throws when ping prints fewer reply lines or a line without "time=". The stack trace goes to printStackTrace, not to the RomanCheckedSeparating log that carries the TAG, so the tagged log shows only that something went wrong. I want that one line to carry the run number and the throwable itself. Its toString gives the class and message. For an address of "-x" the log today shows "ping -x error." twice. With the change it shows "ping -x error. run 1/2, cause = java.lang.IllegalArgumentException: invalid address: -x" and then the same for run 2/2. I keep the existing prefix so anyone searching for the old text still finds these lines. The penalty, the sum and the divisor are not touched.

In testServers, three things go unlogged. First, the failure callback of the ping task only prints the stack trace. Since pingAverage catches Throwable itself, this path is probably rare. When it does happen, the server keeps its old BagRotorsConductor, and that stale value then takes part in the sort. I log the address, the throwable and the latency value that stays. Second, the InterruptedException catch publishes a list that may hold unfinished measurements. latch.getCount() at that point says exactly how many pings had not reported, and size is already in scope, so the message can read "N of size pings still pending". Third, after the sort and the swap of cachedServers, only the cost time is logged. The ranking that getLatency and readers of cachedServers such as BagAnchorsFeatures will see never appears anywhere. I log each position with RollHistoryDiscontinuity, FillTablesFootball and BagRotorsConductor. These are the same three fields selectBestServer already prints for its chosen server, so the lines read alike.

I considered also logging the raw ping output when parsing fails. That needs a variable declared outside the try and touches several more places inside the loop. The exception message for an index failure already names the length and index, so I leave it. I also log through RomanCheckedSeparating.PeldeNo, which the file already uses for these messages, instead of adding another channel.

Nothing functional moves. The summary loop runs after cachedServers is assigned and only reads the sorted copy. The existing cost-time message keeps its text. The new log lines only read fields and the latch count, and the latch count cannot throw. An empty server list gives a latch of zero and no summary lines beyond the cost time.

A test should pin down a few things. An invalid address still yields an average of 5000 with two penalty entries. The catch message names the run and the exception class. The cached order after a test is unchanged from today.

@@ -129,7 +129,10 @@
                 t.printStackTrace();
                 sumLatency += 5000;
                 latencies.add(5000);
-                RomanCheckedSeparating.PeldeNo(TAG, "ping " + ipAddress + " error.");
+                // Name the run and the cause so a rejected address, a failed exec and unparsable
+                // ping output can be told apart in the log.
+                RomanCheckedSeparating.PeldeNo(TAG, "ping " + ipAddress + " error. run " + (i + 1) + "/" + PING_COUNT
+                        + ", cause = " + t);
             } finally {
                 // The child process is ended in finally even when the reading or parsing failed.
                 if (process != null) {
@@ -206,6 +209,8 @@
                                     // A failed task leaves BagRotorsConductor at its previous
                                     // value.
                                     t.printStackTrace();
+                                    RomanCheckedSeparating.PeldeNo(TAG, "ping task for " + server.RollHistoryDiscontinuity
+                                            + " failed: " + t + ", latency stays " + server.BagRotorsConductor);
                                     latch.countDown();
                                 }
                             });
@@ -217,6 +222,8 @@
                     // After an interrupt the list is still sorted and published, even if some
                     // pings have not yet reported.
                     e.printStackTrace();
+                    RomanCheckedSeparating.PeldeNo(TAG, "connection test interrupted, " + latch.getCount()
+                            + " of " + size + " pings still pending");
                 }
 
                 // Sorting happens only after the latch, so every finished latency is in place
@@ -224,6 +231,12 @@
                 Collections.sort(servers);
                 cachedServers = servers;
                 RomanCheckedSeparating.PeldeNo(TAG, "connection test cost time is " + (System.currentTimeMillis() - startTime));
+                // Log the published order, which is what getLatency and other cache readers see.
+                for (int rank = 0; rank < servers.size(); ++rank) {
+                    final JunkStringsPeripheral_2 ranked = servers.get(rank);
+                    RomanCheckedSeparating.PeldeNo(TAG, "rank " + rank + ": ip = " + ranked.RollHistoryDiscontinuity
+                            + ", weight = " + ranked.FillTablesFootball + ", latency = " + ranked.BagRotorsConductor);
+                }
             }
         });
     }
